Typing in the contact search box queues a search that runs 800 ms later, and nothing outside the text watcher can call it off. Closing the box reloads the full contact list at once, yet a search for an empty keyword still follows and replaces the list again while the user may be picking someone. Leaving the screen soon after typing lets the search run against a destroyed activity. Closing the box should load the list only once, and no search should run after the screen is destroyed. Ordinary typing, including deleting the text by hand, should keep its current delay.

The delayed search lives entirely inside `getTextWatcher`. The `Handler` and the `runAble` variable are both locals of that function, captured by the anonymous `TextWatcher` it returns. The only code that calls `removeCallbacks` is `onTextChanged`, so the one event that can cancel a queued search is another change to the text. Every other reason to abandon a search has no way to reach it, and that is the root of both symptoms.

The first symptom is in the `ivClose` click listener. It calls `etSearch.text.clear()`, which goes through the watcher like any other change: `onTextChanged` removes the old search and `afterTextChanged` posts a new one for an empty string. The listener then hides the box and calls `presenter.getContact()`. The existing comment there even describes this, saying that a search is scheduled while the full list is reloaded at once.

Suppose the last keystroke of "ab" happens at 0 ms and the user taps close at 500 ms. Under the present lines the search for "ab" is cancelled, `getContact` is called at 500 ms, and `searchContact("")` is called at 1300 ms. Each result replaces the whole list, as the comment above `insertToAdapter` says, so the user probably sees the list rebuilt a second time. A tap on a contact at about 1300 ms can land in the middle of that.

With the new lines the same sequence gives one load. Clearing the text still queues the empty search, but `cancelPendingSearch()` runs straight afterwards in the same click handler and removes it. `getContact` is called at 500 ms, and nothing is left to run at 1300 ms. The list the user gets after closing is the one `getContact` delivers, which is what the listener was asking for.

The order of those two calls matters. If I cancelled before clearing, the watcher would queue the empty search right after the cancellation and the problem would remain. Since the click handler and the posted `Runnable` both run on the main thread, the search cannot slip in between `clear()` and the cancellation. I want the comment in the listener to explain this, because the order looks arbitrary otherwise.

The second symptom concerns leaving the screen. If the last keystroke is at 0 ms and the activity is destroyed at 400 ms, the `Runnable` still runs at 800 ms and calls `presenter.searchContact(text)`. The presenter was built with `this`, so its result is probably delivered to an activity that no longer exists. Whether the presenter releases its database on the way out still has to be checked; if it does, the late call could fail outright. Until it runs, the queued `Runnable` also keeps the presenter, and probably the activity, reachable.

An `onDestroy` override that cancels the pending search covers this, and it does so for every way of leaving, whether by going back, by returning a contact or through a configuration change. I call `cancelPendingSearch()` before `super.onDestroy()`, so nothing in the parent's teardown happens while a search is still queued. In the 400 ms example the `Runnable` is removed at 400 ms and `searchContact` is never called.

I considered `onStop` or `onPause` as the place to cancel, but both also happen when the user only switches to another app for a moment. The text would still be in the box on return, while its search would have been dropped with nothing to start it again, so the list would not match the keyword. `onDestroy` is the first point at which the search is certainly useless to this instance.

To make cancellation possible, the handler and the queued `Runnable` have to become members of the activity. I keep the handler lazy, as it is now, and name the two `searchHandler` and `pendingSearch`. Posting goes into `scheduleSearch`, which first cancels whatever is queued. Since `pendingSearch` can remember only one `Runnable`, overwriting it without cancelling would lose the means to remove the earlier one, so it is safer for a single function to guarantee this than to rely on `onTextChanged` having run before.

That leaves `onTextChanged` with nothing to do, and `afterTextChanged` simply passes the text on. Both callbacks belong to the same change of the text, so cancelling in the later one does not let an old search through. Typing "a" at 0 ms and "b" at 300 ms still gives one search for "ab" at 1100 ms. The comment that carries this example moves to `scheduleSearch`, where the behaviour now lives. The `Runnable` also sets `pendingSearch` to null when it starts, so the field never refers to a search that has already run.

There are smaller fixes that I reject. Ignoring empty text in the watcher would stop the extra load on close, but a user who deletes the keyword with the keyboard relies on that empty search to get out of the filtered result. Dropping `getContact` from the listener would make closing wait 800 ms, and it assumes that `searchContact("")` returns the same contacts as `getContact`, which I would have to check in the presenter. Testing `isDestroyed` inside the `Runnable` would solve only the second symptom.

One case stays deliberately as it is. `searchView()` hides `etSearch` and `ivClose` without touching the text, so hiding the box by that call alone leaves the keyword in place. A search queued at that moment still describes what the box contains, and it should still run. For that reason I put the cancellation in the `ivClose` listener and not in `searchView`, where it would leave a typed keyword without its result.

For callers nothing changes. `RoomChatRouter` starts the screen with a plain `Intent`, and the existing test opens it with an `exceptionAgentId` extra of 2; neither depends on how the search is queued. All the new members are private, and the `onDestroy` override still calls the parent. The imports already in use for `Handler` and `Looper` are enough.

Tests should control the main looper's clock. One should type a keyword, tap close, advance well past 800 ms and check that the contacts are loaded once for the close with no search after it. Another should type, destroy the activity before the delay is over, advance the clock and check that no search runs. Two more should protect the existing behaviour: two quick keystrokes give one search for the final text, and deleting the keyword by hand still gives a search for the empty string.

@@ -3,7 +3,8 @@
  * contact to the screen that opened it. onCreate wires the views, has the presenter read the agent
  * id to leave out from the launching intent, then load contacts, which come back through
  * insertToAdapter. The shared ShareContactHolder tracks the selection, reports changes through
- * notifySelectedPosition and supplies the contact that the send button returns.
+ * notifySelectedPosition and supplies the contact that the send button returns. A search that is
+ * still waiting for its delay is dropped when the search box is closed or the screen is destroyed.
  */
 package agent.metaproperty.com.app.activity.chat.shareContact
 
@@ -31,6 +32,11 @@
     private val holder= ShareContactHolder(this)
     private val adapterContact = GenericAdapter<UserModelRealm>(holder)
     private val presenter: ShareContactInterface.Presenter = ShareContactPresenter(this)
+
+    // The delayed search is kept here, not in the text watcher, so that closing the search box and
+    // destroying the screen can cancel it too. pendingSearch is null when nothing is queued.
+    private val searchHandler:Handler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingSearch: Runnable? = null
 
     // Each result replaces the whole list, so search results and the full list never mix.
     override fun insertToAdapter(contacts: RealmResults<UserModelRealm>) {
@@ -65,9 +71,11 @@
         }
 
         ivClose.setOnClickListener {
-            // Clearing the text also makes the watcher schedule a search for an empty keyword,
-            // while getContact below reloads the full list at once.
+            // Clearing the text makes the watcher schedule a search for an empty keyword. That
+            // search is cancelled right after, because getContact below already reloads the full
+            // list. Cancelling before the clear would leave the empty search queued.
             etSearch.text.clear()
+            cancelPendingSearch()
             etSearch.clearFocus()
             searchView()
             presenter.getContact()
@@ -87,40 +95,42 @@
         presenter.getContact()
     }
 
-    // Debounces search input: the search runs 800 ms after the last change
+    /**
+     * Queues a search that runs 800 ms from now. It replaces the search that is still pending, so
+     * only the last text stays queued: typing a, then b 300 ms later, runs one search for ab at
+     * 1100 ms.
+     */
+    private fun scheduleSearch(text:String){
+        cancelPendingSearch()
+        val search = Runnable {
+            pendingSearch = null
+            presenter.searchContact(text)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search,800)
+    }
+
+    // Does nothing when no search is queued.
+    private fun cancelPendingSearch(){
+        pendingSearch?.let {
+            searchHandler.removeCallbacks(it)
+        }
+        pendingSearch = null
+    }
+
+    // Debounces search input: every change of the text restarts the delay in scheduleSearch
     private fun getTextWatcher(): TextWatcher {
-
-        val handler:Handler by lazy { Handler(Looper.getMainLooper()) }
-        var runAble: Runnable? = null
-
-        fun getRunAble(text:String):Runnable{
-            return Runnable {
-                presenter.searchContact(text)
-            }
-        }
-
-
         return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
-            /**
-             * Every edit cancels the pending search, so only the last text stays queued: typing a,
-             * then b 300 ms later, runs one search for ab at 1100 ms.
-             */
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                runAble?.apply {
-                    handler.removeCallbacks(this)
-                }
+
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                runAble = getRunAble(text)
-                runAble?.apply {
-                    handler.postDelayed(this,800)
-                }
+                scheduleSearch(s.toString())
             }
 
         }
@@ -137,6 +147,13 @@
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // A search queued just before leaving must not reach the presenter of a destroyed screen.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    // Only toggles visibility: the text and a search queued for it are left alone.
     private fun searchView(){
         if(etSearch.isViewShow()){
             etSearch.hideView()
